The order search history is hard to use. Terms appear in whatever order the database hands them back, so the last search is not reliably at the top. Searching an old term again leaves it where it was. The only way to remove anything is to clear the whole history, and the list grows without limit. Terms containing a single quote can also be saved twice.

The wanted behaviour:
- Show the most recent searches first.
- Move a term to the top whenever it is searched again, whether typed or picked from the list.
- Let a single entry be removed.
- Keep only a bounded number of recent terms.

Today the screen keeps its history in the table "recodehis_order_table" and reads it with db.query, passing null for the ordering argument. Rows therefore arrive in whatever order SQLite chooses. In practice that is usually insertion order, so the oldest search tends to sit at the top and the newest sinks to the bottom. For a search history that is backwards. The file's own comment already flags that no ordering is given.

Submitting a term goes through a duplicate check that loops over historylist and only inserts when no entry equals the content. A term that already exists is never touched, so searching it again changes nothing in the list. Tapping a history row does not write to the database at all. The natural expectation is that the term you just used becomes the first entry.

The duplicate check itself is weak because historylist is not the whole history at that moment. Once the user has typed, historylist holds only what querySqlite returned for the LIKE filter, and that filter strips single quotes first. Take a stored term "o'k". If the user types "o'k" again, the filter searches "%ok%", which does not match the stored "o'k". historylist comes back empty, isSave stays true, and a second "o'k" row is inserted. With the rewrite the check over historylist goes away entirely: the database decides, by exact match, what to replace.

There is also no way to remove one entry; clear_history wipes everything. Nothing bounds the table either, since insertSqliteHistory adds a row for every new term forever.

For ordering I use SQLite's implicit rowid, sorting "rowid desc". I cannot add a timestamp column. That would change the stored format, and the table is probably created by StuDBHelper at version 1, which I am not touching. Every ordinary SQLite table has a rowid that grows with each insert, so the newest row has the largest one. This is probably an ordinary rowid table, as nothing here suggests WITHOUT ROWID. Both the full load and the filtered querySqlite get the same ordering, so the list reads newest-first whether filtered or not.

Moving a term to the top then follows naturally. insertSqliteHistory first deletes every row whose history_content equals the term exactly, using a bound argument, and then inserts it again so it gets a fresh, largest rowid. Because the delete matches exactly and ignores the filter, the quote case above no longer produces a duplicate. Any duplicates left by the old code are also collapsed the next time that term is searched.

I also considered updating the row in place. That cannot change its position without a time column, so delete-then-insert is the only option that fits the existing schema.

Capping the history happens in the same method. After the insert, a single statement deletes every row whose rowid is not among the newest MAX_HISTORY rowids. I set the cap to 20. The delete, insert and trim run inside one transaction so a failure cannot leave the term deleted but not re-inserted. One consequence a user may notice: an existing history longer than 20 entries is trimmed to the newest 20 on the next search. That is the point of the cap.

The tap handler gets the same treatment. Before opening SelectOrdersReasonActivity, it reads the term into a local variable, passes it to insertSqliteHistory so it moves to the front, and then puts that same string into "search_content". The screen it opens and the extra's name and value stay exactly as before. BuyersOrderActivity and SellorOrders only start this activity through an intent, so nothing they depend on changes.

For single-entry removal I add a long-press listener on the ListView. It uses the same header offset as the tap handler: position 0 is the header, and row n maps to historylist.get(n - 1). It only acts when position is above 0 and no greater than historylist.size(). A long-press on the header returns false and falls through. A confirmation dialog built with android.app.AlertDialog asks before deleting; an accidental long-press should not destroy data. Its texts are Chinese like the existing toast. The actual delete is a small method using db.delete with the exact content as a bound argument.

After a deletion the visible list must reflect the current search box, not jump back to the full history. A refresh method reads the trimmed box text: if it is empty it reloads everything, otherwise it reruns querySqlite with that text.

Reloading everything used to be done by calling onResume() directly from afterTextChanged, which re-runs a lifecycle method by hand. I move the loading into its own method. onResume calls it and creates the adapter only once, and afterTextChanged and the refresh call the loader directly. The adapter wraps historylist itself, and querySqlite and clearSqlite already rely on that by mutating the list and calling notifyDataSetChanged. So building it once and notifying after each reload is consistent with how the file already works. The loaders also close their cursors now, which the originals never did.

Two walk-throughs. First, searching "abc", then "xyz", then returning to the screen. Today the list most likely shows "abc", "xyz". With the change it shows "xyz", "abc". Searching "abc" a second time today leaves one "abc" row in place, still above "xyz". Afterwards the old row is removed and reinserted, and the list shows "abc", "xyz" with "abc" first because it now has the larger rowid.

Second, the quote case. With a stored "o'k", typing and submitting "o'k" today inserts a duplicate, and the full list then shows "o'k" twice. With the change the exact delete removes the old row first, so exactly one "o'k" remains, at the top.

Edge cases I checked:
- A whitespace-only box leaves the list untouched in afterTextChanged, as before, since that branch still only filters non-blank text. The refresh after a deletion treats it as empty and shows everything.
- clearSqlite still empties the in-memory list first and then the table.
- The file's header comment describes the old save rule and the lack of ordering, so I update it to describe the new ordering, the cap, the move-to-front rule and the long-press removal.

A test should pin down several things. After three submissions the list order is newest first. Resubmitting an existing term yields one row for it, at index 0. Submitting a term containing a quote twice yields a single row. The table never exceeds 20 rows after many distinct submissions, and the rows that remain are the latest 20. Long-pressing row n and confirming removes historylist.get(n - 1) from the table, and the list still honours the current filter afterwards.

@@ -1,16 +1,19 @@
 /*
  * Order search screen that keeps a local history of search terms in the SQLite file
- * "recodeeorder.db", table "recodehis_order_table", column "history_content". onResume reloads the
- * whole history into historylist. Typing narrows the list with a LIKE query, and emptying the box
- * calls onResume to show everything again. Submitting a term saves it when it is not already
- * listed, then opens SelectOrdersReasonActivity with "search_content" and closes this screen;
- * tapping a history row does the same with that row's text. The search controls sit in a header
- * view inside the ListView, so list positions are offset by one.
+ * "recodeeorder.db", table "recodehis_order_table", column "history_content". History is listed
+ * newest first (by rowid) and holds at most MAX_HISTORY terms. onResume reloads the whole history
+ * into historylist. Typing narrows the list with a LIKE query, and emptying the box shows
+ * everything again. Submitting a term, or tapping a history row, stores that term as the newest
+ * entry (an older copy is dropped), then opens SelectOrdersReasonActivity with "search_content"
+ * and closes this screen. Long-pressing a history row offers to delete just that row. The search
+ * controls sit in a header view inside the ListView, so list positions are offset by one.
  */
 package com.evterel.fragment.shoppingmall.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +40,10 @@
 
 public class SelectOrderActivity extends BaseActivity {
     private static final String TAG = "SelectOrderActivity";
+    // Only this many of the most recent search terms are kept in the table.
+    private static final int MAX_HISTORY = 20;
+    // Rows get a growing rowid on insert, so sorting by it descending lists the newest term first.
+    private static final String ORDER_NEWEST_FIRST = "rowid desc";
     private ListView search_history;
     private SearchShopAdapter adapter;
     private TextView tv_cancel;
@@ -52,25 +59,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        historylist.clear();
-        // A new helper is opened on every call, with version 1 for the same database file that
-        // clearSqlite, querySqlite and insertSqliteHistory use.
-        StuDBHelper dbHelper = new StuDBHelper(SelectOrderActivity.this, "recodeeorder.db", null, 1);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // No filter and no ordering are given, so rows come back in whatever order SQLite returns
-        // them.
-        Cursor cursor = db.query("recodehis_order_table", new String[]{"history_content"}, null, null, null, null, null);
-        String history_content;
-        while (cursor.moveToNext()) {
-            history_content = cursor.getString(cursor.getColumnIndex("history_content"));
-            Log.d(TAG, "insertRecode: lishijilu" + history_content);
-            historylist.add(history_content);
-        }
-        db.close();
-        // A new adapter is built on each resume with this list object. querySqlite and clearSqlite
-        // later change the list in place and announce it with notifyDataSetChanged.
-        adapter = new SearchShopAdapter(SelectOrderActivity.this, historylist);
-        search_history.setAdapter(adapter);
+        loadAllHistory();
+        // The adapter wraps historylist itself, so it is built once and every later reload only
+        // needs notifyDataSetChanged.
+        if (adapter == null) {
+            adapter = new SearchShopAdapter(SelectOrderActivity.this, historylist);
+            search_history.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -116,8 +111,8 @@
                         querySqlite(content);
                     }
                 } else {
-                    // Calling onResume directly reloads the full history into the list.
-                    onResume();
+                    // An empty box shows the full history again, newest first.
+                    loadAllHistory();
                 }
             }
         });
@@ -134,22 +129,14 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSave = true;
                 String content = search_content.getText().toString().trim();
                 if (!content.equals("") && content.length() > 0) {
                     // The loading dialog is shown and then dismissed within this same click, after
                     // the next screen is started.
                     initProgressDialog();
-                    // A term is checked against the entries now in historylist, which after typing
-                    // holds only the rows that matched the filter.
-                    for (String x : historylist) {
-                        if (content.equals(x)) {
-                            isSave = false;
-                        }
-                    }
-                    if (isSave) {
-                        insertSqliteHistory(content);
-                    }
+                    // The term is stored as the newest entry; an existing copy in the table is
+                    // replaced rather than duplicated, whatever the list currently shows.
+                    insertSqliteHistory(content);
 
                     TyjApplication.destoryActivity("SelectOrderActivity");
                     Intent intent = new Intent(SelectOrderActivity.this, SelectOrdersReasonActivity.class);
@@ -173,13 +160,28 @@
                 // Position 0 is the header, so history row n sits at position n and maps to
                 // historylist.get(n - 1); for example, position 1 opens historylist.get(0).
                 if (historylist.size() > 0 && position > 0) {
+                    String term = historylist.get(position - 1);
+                    // Picking an old term counts as searching it again, so it moves to the front.
+                    insertSqliteHistory(term);
                     TyjApplication.destoryActivity("SelectOrderActivity");
                     Intent intent = new Intent(SelectOrderActivity.this, SelectOrdersReasonActivity.class);
-                    intent.putExtra("search_content", historylist.get(position - 1));
+                    intent.putExtra("search_content", term);
                     startActivity(intent);
                     finish();
                 }
 
+            }
+        });
+        search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as a tap: row n maps to historylist.get(n - 1). A long press
+                // on the header is not handled.
+                if (position > 0 && position <= historylist.size()) {
+                    confirmDeleteHistory(historylist.get(position - 1));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -218,7 +220,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Single quotes are removed from the term before it goes into the LIKE pattern, so typing
         // "o'k" searches for "%ok%".
-        Cursor cursor = db.query("recodehis_order_table", new String[]{"history_content"}, "history_content like \'%" + content.toString().trim().replace("'", "") + "%\'", null, null, null, null);
+        Cursor cursor = db.query("recodehis_order_table", new String[]{"history_content"}, "history_content like \'%" + content.toString().trim().replace("'", "") + "%\'", null, null, null, ORDER_NEWEST_FIRST);
 
         String history_content;
         while (cursor.moveToNext()) {
@@ -226,6 +228,7 @@
             Log.d(TAG, "insertRecode: lishijilu" + history_content);
             historylist.add(history_content);
         }
+        cursor.close();
         db.close();
         adapter.notifyDataSetChanged();
     }
@@ -235,13 +238,73 @@
         StuDBHelper dbHelper = new StuDBHelper(SelectOrderActivity.this, "recodeeorder.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        // Every submitted term becomes a new row; duplicates are skipped only by the check in the
-        // submit handler.
-        cv.put("history_content", content);
-        db.insert("recodehis_order_table", null, cv);
-
-        db.close();
+        db.beginTransaction();
+        try {
+            // Any earlier copy of the term is dropped first, so searching it again moves it to the
+            // front (a fresh, larger rowid) instead of leaving a duplicate behind.
+            db.delete("recodehis_order_table", "history_content = ?", new String[]{content});
+            ContentValues cv = new ContentValues();
+            cv.put("history_content", content);
+            db.insert("recodehis_order_table", null, cv);
+            // Only the newest MAX_HISTORY rows are kept.
+            db.execSQL("delete from recodehis_order_table where rowid not in (select rowid from recodehis_order_table order by "
+                    + ORDER_NEWEST_FIRST + " limit " + MAX_HISTORY + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+    }
+
+    private void deleteSqliteHistory(String content) {
+        StuDBHelper dbHelper = new StuDBHelper(SelectOrderActivity.this, "recodeeorder.db", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("recodehis_order_table", "history_content = ?", new String[]{content});
+        db.close();
+    }
+
+    private void confirmDeleteHistory(final String content) {
+        new AlertDialog.Builder(SelectOrderActivity.this)
+                .setMessage("删除这条搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSqliteHistory(content);
+                        refreshHistory();
+                    }
+                })
+                .show();
+    }
+
+    // Reloads the list so it matches the search box: the full history when the box is blank,
+    // otherwise the rows matching its text.
+    private void refreshHistory() {
+        String content = search_content.getText().toString().trim();
+        if (content.equals("")) {
+            loadAllHistory();
+        } else {
+            querySqlite(content);
+        }
+    }
+
+    private void loadAllHistory() {
+        historylist.clear();
+        StuDBHelper dbHelper = new StuDBHelper(SelectOrderActivity.this, "recodeeorder.db", null, 1);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("recodehis_order_table", new String[]{"history_content"}, null, null, null, null, ORDER_NEWEST_FIRST);
+        String history_content;
+        while (cursor.moveToNext()) {
+            history_content = cursor.getString(cursor.getColumnIndex("history_content"));
+            Log.d(TAG, "insertRecode: lishijilu" + history_content);
+            historylist.add(history_content);
+        }
+        cursor.close();
+        db.close();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
